Mapping a branch to its row always overwrites the address, location and opening-hours columns, even when the branch carries none of those objects. Saving a slimmer version of a known branch therefore wipes details that were stored earlier. Callers should be able to hand over the row already stored for that branch and keep the columns of each nested object the branch lacks. An object the branch does carry must replace the old one entirely, never blend with it. A row belonging to another branch must be rejected with IllegalArgumentException. Mapping without a stored row must give today's result.

mapToEntity builds a complete BranchEntity from the Branch and the injected provider's current time alone. The nested objects are read through safe calls such as branch.address?.city, branch.location?.latitude and branch.openingHours?.weekday. When one of those objects is null, all of its columns become null, except country, which falls back to an empty string. The function has no knowledge of what is already saved, so it cannot tell "this branch has no address" from "this copy of the branch did not include one".

That matters when the resulting row replaces an existing one. Suppose the stored row has address1 "12 Main St", address2 "Suite 4", city "Austin", state "TX", zip "78701" and country "US", and the incoming branch has a null address. The present lines give null for the first five columns and "" for country. If that row is written over the old one, the address is gone, and so is the country value from which the comment in mapFromEntity says the branch country is rebuilt.

The mapper is the right place for the remedy, because it alone decides which columns make up each nested object. A caller that patched the entity afterwards would have to repeat that grouping, including the special treatment of country. I therefore give mapToEntity an optional second parameter, storedEntity, which defaults to null. The local datasource already looks up a row with branchDao.getBranchById and passes it to mapFromEntity, so the row this parameter needs is obtainable there.

The tempting version is a plain fallback on every column, for instance branch.address?.address2 ?: storedEntity?.address2. That is wrong for a branch whose address has really changed. If the new address is "9 Oak Ave" with a null address2, such a fallback would revive "Suite 4" from the old address and store a place that does not exist. The decision has to be made once per nested object, not once per column.

So I compute three sources before building the row: addressSource, locationSource and hoursSource. Each one is storedEntity only when the branch lacks the matching object, and null otherwise. The column expressions can then use a simple Elvis fallback safely. With the null address from the first example and the stored row supplied, all six columns keep their values, from "12 Main St" to "US". With the "9 Oak Ave" address, addressSource is null, so address2 stays null and nothing leaks from the old row. Coordinates and the three hours columns follow the same rule.

Country needs one extra step, since it ends in an empty string rather than null. It takes the address country first, then the country of addressSource, then "". Without a stored row the middle step yields null, so the result is the same "" as today. The inline comment in mapFromEntity says that mapToEntity fills this column from the address country, which would no longer be the whole truth, so it has to mention the stored row as well. A kept country belongs to the stored address and may differ from the country on the incoming branch. I leave it with the address, because the column is filled from the address today.

Passing the row of a different branch would silently attach one branch's address to another, and the mistake would be hard to spot later. I check the ids with require, comparing storedEntity.branchId with branch.id.value, which is the same value the new row gets as its branchId. A mismatch throws IllegalArgumentException with both ids in the message. Ignoring the foreign row instead would hide a caller's bug and bring back the very loss the parameter is meant to prevent.

Keeping old columns is a choice, not a new default. A caller that treats the incoming branch as complete must still be able to clear an address, and it does so by leaving storedEntity out. Ordinary one-argument calls compile unchanged and get the same columns as before, because all three sources are null. I limit the feature to the three nested objects, since their absence is explicit in the model. Flat fields such as managerName and managerEmail are still taken from the branch, because a missing value there says nothing about a whole group.

The row still gets a fresh lastUpdated, even if some of its columns come from the older row. The timestamp describes when the row was mapped, not the age of each column, and I state this in the KDoc so that nobody reads more into it. The sentence there about mapping the same branch twice also has to cover the second argument, and the file header should mention the new behaviour.

Tests should pin down each nested object separately: absent with a stored row, absent without one, and present with a stored row. The most valuable case is a new address with a null address2 over a stored row that has one, because it catches per-column blending. A branch lacking only its location should keep both stored coordinates while its own address and hours win. Another test should pass a row with a different branchId and expect IllegalArgumentException. A last one should check that a null address without a stored row still gives five nulls and an empty country.

@@ -1,7 +1,8 @@
 /*
  * Converts branches in both directions between the domain Branch model and the persisted
  * BranchEntity row. mapToEntity flattens the nested address, location and opening-hours objects
- * into nullable columns and stamps the row with the time from the injected provider. mapFromEntity
+ * into nullable columns and stamps the row with the time from the injected provider. When it is
+ * given the row already stored, it keeps the columns of nested objects the branch lacks. mapFromEntity
  * rebuilds those objects from presence checks on key columns. The two are not exact inverses,
  * because blanks are filled on reading and the timestamp changes on every write.
  */
@@ -21,22 +22,37 @@
 class BranchEntityMapper(private val sharedTimeProvider: SharedTimeProvider) {
 
     /**
-     * Only lastUpdated depends on anything besides the branch, so mapping the same branch twice
-     * gives rows that differ only there. A null address nulls all five address columns, but
-     * country falls back to an empty string.
+     * Only lastUpdated depends on anything besides the arguments, so mapping the same branch twice
+     * with the same storedEntity gives rows that differ only there. Without a storedEntity, a null
+     * address nulls all five address columns, but country falls back to an empty string.
+     *
+     * Pass the row currently saved for this branch as storedEntity to keep what the branch does
+     * not carry. The address, the location and the opening hours each count as a whole: one that
+     * is null on the branch keeps its stored columns, and one that is present replaces all of
+     * them, including with nulls. lastUpdated is fresh even when columns are kept. Throws
+     * IllegalArgumentException if storedEntity belongs to another branch.
      */
-    fun mapToEntity(branch: Branch): BranchEntity {
+    fun mapToEntity(branch: Branch, storedEntity: BranchEntity? = null): BranchEntity {
+        require(storedEntity == null || storedEntity.branchId == branch.id.value) {
+            "Stored entity ${storedEntity?.branchId} does not belong to branch ${branch.id.value}"
+        }
+        // Chosen per nested object, not per column, so an old address2 never ends up in a new
+        // address that has none.
+        val addressSource = storedEntity?.takeIf { branch.address == null }
+        val locationSource = storedEntity?.takeIf { branch.location == null }
+        val hoursSource = storedEntity?.takeIf { branch.openingHours == null }
+
         return BranchEntity(
             branchId = branch.id.value,
             name = branch.name,
-            address1 = branch.address?.address1,
-            address2 = branch.address?.address2,
-            city = branch.address?.city,
-            state = branch.address?.state,
-            zip = branch.address?.zip,
-            country = branch.address?.country ?: "",
-            latitude = branch.location?.latitude,
-            longitude = branch.location?.longitude,
+            address1 = branch.address?.address1 ?: addressSource?.address1,
+            address2 = branch.address?.address2 ?: addressSource?.address2,
+            city = branch.address?.city ?: addressSource?.city,
+            state = branch.address?.state ?: addressSource?.state,
+            zip = branch.address?.zip ?: addressSource?.zip,
+            country = branch.address?.country ?: addressSource?.country ?: "",
+            latitude = branch.location?.latitude ?: locationSource?.latitude,
+            longitude = branch.location?.longitude ?: locationSource?.longitude,
             businessType = branch.businessType,
             businessTypeCode = branch.businessTypeCode,
             phoneNumber = branch.phoneNumber,
@@ -45,9 +61,9 @@
             deliveryStatusAvailable = branch.deliveryStatusAvailable,
             currencyCode = branch.currency.currencyCode,
             countryCode = branch.countryCode,
-            weekdayHours = branch.openingHours?.weekday,
-            saturdayHours = branch.openingHours?.saturday,
-            sundayHours = branch.openingHours?.sunday,
+            weekdayHours = branch.openingHours?.weekday ?: hoursSource?.weekdayHours,
+            saturdayHours = branch.openingHours?.saturday ?: hoursSource?.saturdayHours,
+            sundayHours = branch.openingHours?.sunday ?: hoursSource?.sundayHours,
             managerName = branch.managerName,
             managerEmail = branch.managerEmail,
             isForBranchLocator = branch.isForBranchLocator,
@@ -64,7 +80,8 @@
     fun mapFromEntity(branchEntity: BranchEntity?): Branch? {
         return branchEntity?.let {
             // TimeZone.of throws on a zone id it cannot resolve. The branch country is rebuilt
-            // from the entity country column, which mapToEntity fills from the address country.
+            // from the entity country column, which mapToEntity fills from the address country, or
+            // from the stored row it was given when the branch has no address.
             Branch(
                 id = BranchId(branchEntity.branchId),
                 name = branchEntity.name,
